When the birthday text is wider than the widget bitmap it gets cut off. The bitmap grows taller by one 240 px row for each started 400 px of text width, but the text is still drawn as one line starting 40 px in. Anything past the right edge is lost, and the extra rows stay blank. If the text is ever empty, the computed height is zero and creating the bitmap fails. Long texts should wrap onto the rows the bitmap already reserves for them, and an empty text should still produce a valid image.

In updateAppWidget, the part that renders a matched CountDownModel builds a Paint at text size 160 with the font3.ttf typeface. It then creates a bitmap 400 px wide. The height is 240 times the ceiling of the measured text width divided by 400. Finally it makes one drawText call at x 40 with the baseline at y 180. The comment above the bitmap explains the height rule, and the comment before drawText says plainly that the text is drawn once as a single line.

Those two halves disagree. The height rule assumes the text is laid out in rows of roughly 400 px, but the drawing never moves to a second row. A single line that starts at x 40 on a 400 px canvas can show at most 360 px of text. Anything further right is clipped by the bitmap edge, and the rows that exist only because the text is long hold nothing at all.

The 300 px case from the existing comment shows where it works. The height is ceil(0.75) = 1 row, 240 px, and the text spans x 40 to 340, so everything is visible.

The 800 px case shows where it breaks. The height is exactly 2 rows, 480 px, but the text is drawn from 40 to 840. More than half of it falls off the right edge, and the lower 240 px stay transparent.

A 380 px text fails without any extra height at all. ceil(0.95) is 1, so the bitmap stays at 240 px, yet the text ends at x 420 and its last 20 px are cut.

There is a second failure at the bottom of the range. If the text ever measures zero width, for instance an empty string, the ceiling is 0 and createBitmap is asked for a height of 0. Android rejects that with an IllegalArgumentException. The widget is not refreshed, and whatever invoked the update, probably the service, hits an exception.

The fix I want keeps the visible geometry as it is: 400 px wide, 40 px left inset, first baseline at 180, 240 px per row. The text is then actually laid out in rows. I split it into lines that each fit in the 360 px between the inset and the right edge. The bitmap gets one 240 px row per line, and line i is drawn at baseline 180 + 240 × i. The row count then comes from the same lines that are drawn, so height and content cannot drift apart again. Wrapping at 400 px instead, which is what the old height rule implied, would still let a line overrun the edge by the 40 px inset.

The splitting goes into a small private static helper next to updateAppWidget. It uses Paint.breakText, which already measures with the configured size and typeface, so no extra measurement is needed. There are three edge cases:

- A single glyph wider than 360 px makes breakText return 0. That would loop forever, so such a glyph gets a line of its own.
- When a break would land inside a word and a space exists earlier in the fitted range, the break moves to just after that space. Spaces at the break point are skipped so the next line starts flush at the inset.
- Empty text yields one empty line. The bitmap is then 240 px tall and transparent rather than zero px.

Putting the four numbers into named constants is part of the same fix, not decoration. The wrap width must be derived from the bitmap width minus the left inset, and the baselines from the first baseline plus the row height. Writing 400, 40, 180 and 240 as literals in two places each would let the height and the drawing disagree again. The constants are private and static final, so the class header's remark that no fields change at run time stays true.

Here is what the examples give afterwards. The 300 px text fits in 360 px, so it is one line and 240 px, identical to today. The 380 px text no longer fits, so breakText stops earlier and the rest goes to a second line. The bitmap becomes 480 px and nothing is clipped. The 800 px text needs at least three lines, because 800 / 360 is above 2, so the bitmap is at least 720 px and every glyph is on the canvas. The height for some inputs therefore changes compared with today. That is the intended visible difference: the image now holds all of the text instead of a cropped first line.

Nothing else in the method moves. The typeface, size, colour and text are unchanged, the image still goes to R.id.tv_day, and the RemoteViews is still posted for every id whether or not a row matched. updateAllAppWidgets and onUpdate are untouched, and so are the class name and its public static methods. References to OffWorkWidget5 as a class literal keep working.

A few comments have to follow the new behaviour. The comment describing the height rule and the single-line drawing becomes false, so it is replaced with one describing rows per wrapped line. The class header should say the text is wrapped, and the updateAppWidget Javadoc gains a sentence about rows. ArrayList needs an import for the helper's result; List is already imported.

For a test, the cleanest target is the line split with a real Paint at size 160. Under a runtime that provides one, I would check that:

- a short text gives one line,
- a text wider than 360 px gives several lines, each measuring at most 360 px,
- the lines rejoin to the original text minus the spaces dropped at breaks,
- an empty string gives exactly one empty line,
- a text made of one oversized glyph terminates with that glyph on its own line.

Through updateAppWidget, the observable result is the bitmap height: 240 times the line count and never zero.

@@ -4,8 +4,9 @@
  * OffWorkModel row when no row holds it yet, then calls updateAllAppWidgets to start the service
  * once per placed id with that id in the APPWIDGET_ID extra. updateAppWidget handles a single
  * instance: it matches a CountDownModel row by appWidgetId, draws the BaseCalendar.getBirthday
- * text into a bitmap using the font3.ttf asset, and posts a whole new RemoteViews. No fields
- * change at run time; the LitePal tables hold the shared state.
+ * text into a bitmap using the font3.ttf asset, wrapped onto as many 240 px rows as it needs so
+ * nothing runs past the right edge, and posts a whole new RemoteViews. No fields change at run
+ * time; the LitePal tables hold the shared state.
  */
 package cn.torretia.newmymvpkotlin.provider;
 
@@ -33,6 +34,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +48,12 @@
 
     public static final String ACTION_WIDGET_CLICK = "android.appwidget.action.widget_click";
     public static final String ACTION_WIDGET_CREATE_RESULT = "android.appwidget.action.widget_create_success";
+
+    // Geometry of the rendered text bitmap; the wrap width and the row positions derive from it.
+    private static final int BITMAP_WIDTH = 400;
+    private static final int LINE_HEIGHT = 240;
+    private static final int TEXT_LEFT = 40;
+    private static final int FIRST_BASELINE = 180;
 
     /**
      * 更新所有 widget 信息
@@ -74,7 +82,8 @@
 
     /**
      * Every call posts a full RemoteViews, so an id without a matching CountDownModel row is reset
-     * to the layout's defaults.
+     * to the layout's defaults. The text is wrapped so that no line runs past the bitmap's right
+     * edge, and each line gets its own 240 px row.
      */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId, int appWidgetPosition) {
@@ -98,19 +107,60 @@
             paint.setTextSize(160);
             paint.setTypeface(mTypeface);
             paint.setColor(Color.parseColor("#0360FF"));
-            // The bitmap is 400 px wide and 240 px tall per started 400 px of text width: a 300 px
-            // text gives ceil(0.75) = 1, so 240 px; an 800 px text gives exactly 2, so 480 px.
-            Bitmap bitmap = Bitmap.createBitmap(400, (int) (240 * (Math.ceil(paint.measureText(text) / 400))), Bitmap.Config.ARGB_8888);
+            // Each line fits in the 360 px right of the left inset, and the bitmap is 400 px wide
+            // and 240 px tall per line: a 300 px text stays one line, so 240 px; an 800 px text
+            // needs at least three lines, so at least 720 px. Empty text still gets one row.
+            List<String> lines = wrapText(text, paint, BITMAP_WIDTH - TEXT_LEFT);
+            Bitmap bitmap = Bitmap.createBitmap(BITMAP_WIDTH, LINE_HEIGHT * lines.size(), Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitmap);
 
-            // Drawn once as a single line at x 40 with its baseline at y 180.
-            canvas.drawText(text, 40, 180, paint);
+            // Line i is drawn at x 40 with its baseline at y 180 + 240 * i.
+            for (int i = 0; i < lines.size(); i++) {
+                canvas.drawText(lines.get(i), TEXT_LEFT, FIRST_BASELINE + LINE_HEIGHT * i, paint);
+            }
 
             views.setImageViewBitmap(R.id.tv_day, bitmap);
         }
         appWidgetManager.updateAppWidget(appWidgetId, views);
 
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth when drawn with paint. A glyph wider than
+     * maxWidth still gets a line of its own, and empty text yields one empty line so the bitmap
+     * never has zero height.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int count = paint.breakText(text, start, length, true, maxWidth, null);
+            if (count <= 0) {
+                // A single glyph wider than the row still gets a row of its own.
+                count = Character.charCount(text.codePointAt(start));
+            }
+            int end = start + count;
+            if (end < length && text.charAt(end) != ' ') {
+                // Break after the last space inside the fitted part so words stay whole.
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space + 1;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            // Spaces at a break are dropped so the next line starts at the left inset.
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (lines.isEmpty()) {
+            // Empty text still needs one row; a zero-height bitmap cannot be created.
+            lines.add("");
+        }
+        return lines;
     }
 
     @Override
